The department search in the moments filter sheet treats the typed text as one exact phrase. A trailing space, a doubled space or words typed in another order can therefore empty the list, although the wanted department exists. Users should find a department by typing parts of its name in any order, with stray spaces ignored. Every search that finds a department today must still find it.

The DEPARTMENT branch keeps a department only when `it.name.contains(state.searchDepartment, ignoreCase = true)` holds. Case is already ignored, but the whole search text has to occur in the name as one unbroken piece, including every space in it. That is stricter than what people expect from a search field. Phone keyboards often append a space after an accepted suggestion, and that space alone is enough to lose a department whose name ends there.

With "Front Desk" and "Kitchen" in `filterDepartments`, a search of "kitchen " with a trailing space offers nothing today, because "Kitchen" has no space after its last letter. A search of "desk fro" also offers nothing, because the two parts stand in the other order in "Front Desk". Once the text is split into words and each word is checked on its own, "kitchen " becomes the single word "kitchen" and keeps "Kitchen", while "desk fro" becomes "desk" and "fro" and keeps "Front Desk" only.

Trimming the search text would be the smallest remedy, but it only helps with spaces at the ends and leaves doubled spaces and word order unsolved. Matching any one word instead of all of them would make the list grow as the user types more, which defeats the purpose of narrowing it. Requiring every word is the natural middle. It also never loses a result: if a name contains the whole search text, it contains each word of that text too. Some searches do return more than before, since "front desk" would now also keep a name such as "Desk Front Office".

The splitting belongs in a small private helper next to the composable, so that the branch stays a plain chain that ends in `associateWith`. The helper splits the text once per call rather than once per department, and it takes the name through a lambda, so it does not need to know the department type. Splitting a blank or padded text yields empty strings, so these have to be dropped. With no words left, `all` is true for every item, and a search of only spaces offers the full list, as an empty search already does. Today a search of one space keeps only names that contain a space, which is hardly intended. The comment above the branch describes the phrase match, so it has to change as well.

A test should pin down the options handed to the modal for a few values of `searchDepartment`: "fro" still keeps "Front Desk" and drops "Kitchen", "desk fro" gives the same result, "kitchen " keeps "Kitchen", and both an empty and a blank text keep everything. A search of "front kitchen" should keep neither department, which proves that all words are required. Because the helper is private, such a test probably has to go through `SheetContent` itself.

@@ -55,14 +55,15 @@
             defaultFilterOptionSelected = state.filterHotelSelected,
             closeSheet = HotelMapCloseSheet(closeSheet)
         )
-        // Only departments whose name contains searchDepartment, ignoring case, are offered; for
-        // example a search of "fro" keeps "Front Desk" and drops "Kitchen". Typed text goes to
-        // SearchTextChangedHandler.
+        // Only departments whose name contains every word of searchDepartment, ignoring case and
+        // word order, are offered; for example a search of "desk fro" keeps "Front Desk" and drops
+        // "Kitchen". Extra spaces do not count, and a blank search offers all departments. Typed
+        // text goes to SearchTextChangedHandler.
         MomentsFilter.DEPARTMENT -> AlkModalSingleOptionFilter(
             filterTitle = stringResource(R.string.department),
             filterOptions = HashMap(
                 state.filterDepartments
-                    .filter { it.name.contains(state.searchDepartment, ignoreCase = true) }
+                    .filterBySearchWords(state.searchDepartment) { it.name }
                     .associateWith { it.name }
             ),
             onFilterApplied = DepartmentFilterHandler(fragment, momentsState),
@@ -88,3 +89,20 @@
         else -> Spacer(Modifier.height(1.dp))
     }
 }
+
+/**
+ * Keeps the items whose name, as given by [nameOf], contains every whitespace-separated word of
+ * [search], ignoring case and the order of the words. A blank [search] has no words and keeps all
+ * items.
+ */
+private fun <T> Iterable<T>.filterBySearchWords(
+    search: String,
+    nameOf: (T) -> String
+): List<T> {
+    // Leading or trailing whitespace makes split return empty strings, which are not words.
+    val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return filter { item ->
+        val name = nameOf(item)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
